A set artwork request loses its options whenever it is parcelled: the rebuilt copy is always enabled, with force refresh and apply-all off. It should carry all three choices across, so that a user's apply-all choice survives the request being handed over or restored.

Today the set is the only thing this class adds to the parcel after the base class has written its part. The constructor taking a Parcel mirrors that, so enabled, forceRefresh and applyAll simply fall back to their initial values. The comment above the fields admits as much. The most visible loss is applyAll: the artwork dialog passes isApplyAll() on when it updates the set's picture, so a request that has been through a parcel would update the set without the items the user also asked for.

The options belong to the request, so I want the request to carry them. Having each caller send the flags separately and call the setters again would be easy to forget, and forgetting fails silently. I write each flag as one byte after the set and read them back in the same order. The base class already uses bytes for its flags, and Parcel.writeBoolean only arrived in API 29, so a byte is the safer choice. Putting them after the set leaves everything already in the parcel in its present position.

Take a request with enabled false, forceRefresh false and applyAll true. Rebuilt now, it comes back as true, false, false; afterwards it comes back as false, false, true. A request with untouched flags gives true, false, false either way. The initialiser on enabled does not interfere, because field initialisers run right after super(in) and before the rest of the constructor body, so the value read from the parcel wins.

Callers will notice that a rebuilt request can now be disabled or still ask for a forced refresh. That is the point, but any code that relied on a parcel round trip to reset those flags still has to be checked. Parcels are not meant for long-term storage, so older data is probably not a concern. A test should round-trip a request with every flag flipped from its default, then one with only applyAll set, which would expose a swapped read order, and check that the set itself still arrives.

@@ -14,8 +14,9 @@
 public class MusicSetArtworkRequest extends ArtworkRequest {
 
     /**
-     * enabled, forceRefresh and applyAll are not parcelled, so a rebuilt request has enabled true
-     * and the other two false.
+     * enabled, forceRefresh and applyAll are parcelled after the set, so a rebuilt request keeps
+     * the options it was sent with. The initial values here hold only for a request built
+     * directly from a set.
      */
     private boolean enabled = true;
     private boolean forceRefresh;
@@ -106,6 +107,10 @@
         // The set is read only after the base constructor has consumed the three flag bytes,
         // mirroring writeToParcel.
         set = in.readParcelable(MediaSet.class.getClassLoader());
+        // One byte per option, in the order writeToParcel wrote them.
+        enabled = in.readByte() != 0;
+        forceRefresh = in.readByte() != 0;
+        applyAll = in.readByte() != 0;
     }
 
     public MusicSetArtworkRequest(MediaSet set) {
@@ -116,5 +121,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(set, flags);
+        // Keep this order in step with the Parcel constructor.
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (forceRefresh ? 1 : 0));
+        dest.writeByte((byte) (applyAll ? 1 : 0));
     }
 }
